When an image is loaded from a URL or a file, the calling screen cannot find out how the load ended. A failure is swallowed, and success is equally silent, so a screen cannot hide a spinner, offer a retry or use the loaded image. Let callers of the URL loads, with or without transformations, and of the file load optionally be told when the main image is ready, with the image, or has failed, with the cause if there is one. A blank URL should count as a failure. Existing Kotlin calls must keep working unchanged, and bitmap and resource loads are out of scope.

The overload that takes `url`, `placeholder` and `errorResId` already attaches a `RequestListener<Drawable>` to its request, so Glide does tell this code how each load ends. The code then drops that information. `onLoadFailed` evaluates `e.toString()`, ignores the resulting string and returns false, while `onResourceReady` only returns false. The transformation overload and the file overload go straight from building the request to `into(this)` and attach no listener in those chains. In all three cases the function returns `Unit`, and nothing reaches the caller afterwards.

The need therefore comes from a missing connection, not from missing data. The `GlideException` and the `Drawable` both arrive in the listener, and the caller only needs a way to receive them. I add two optional parameters, `onReady` and `onFailed`, to the three overloads. `onReady` receives the `Drawable`, because a caller may want its size or colours. `onFailed` receives a `GlideException?`, which matches the nullable type that Glide already passes to `onLoadFailed`.

I considered a single parameter of type `RequestListener<Drawable>`. It would be shorter here, but every caller would have to implement two methods with long signatures and would also have to know that returning true stops Glide from setting the image. That return value matters for the error image, so I want to keep it inside this file. Two lambdas express what a screen needs, and the listener continues to return false in both methods.

Since three overloads now need the same listener, I move it into a private extension on `RequestBuilder<Drawable>`, called `reportTo`. It fits into the existing chains just before `into(this)`. When both lambdas are null it returns the builder as it is and attaches nothing. For the placeholder overload this means a plain call no longer carries a listener, but that listener had no effect beyond returning false, so the displayed result is the same.

The placeholder and the error image need some thought, because each is a separate request. The listener belongs to the main request only, so a placeholder that finishes early does not trigger `onReady`. When the main load fails, `onFailed` runs, and the error image is loaded afterwards because the listener returned false. The arrival of that error image is not reported as success. This is the meaning a caller would expect: the callbacks describe the image that was asked for.

The blank URL is the one path that never reaches Glide. With `url` equal to "  " the present code enters the null check, finds that `isBlank()` is true and returns, leaving the view with its current image. If I only changed the listener, a caller that shows a spinner before loading would wait forever on such a value. With the new lines the same input calls `onFailed` with null and then returns, and the view still keeps its image. Without callbacks, the input behaves exactly as it does now.

A null URL differs from a blank one, and I keep that distinction. It skips the blank check and goes to Glide, which treats a null model as a failed load. Today that failure ends in the discarded `e.toString()`. Afterwards `onFailed` receives the exception that Glide supplies, and any error image is still loaded. The transformation overload has no blank check, so a blank `link` continues to go to Glide, and its failure is reported through the listener.

The file overload has an ordering detail that only matters once callbacks exist. It starts the load first and sets `rotation` afterwards. Glide can deliver an image from its memory cache while `into` is still running, so `onReady` could run before the rotation is assigned. For a call with `rotate` equal to 90f on an unrotated view, a callback reading `rotation` could then see 0f. I therefore assign the rotation before starting the request, which makes the callback see 90f. The rotation is still applied to the view immediately, without waiting for the image.

The same synchronous delivery has to be documented for callers. A callback may run before `load` returns, so the caller should show its spinner before calling `load`, not after. `onReady` also runs just before Glide sets the drawable on the view. Glide does not allow a load to be started into the same target from inside a listener, so a retry from `onFailed` has to be posted. I put these rules in the comment on the placeholder overload, along with the fact that a cleared request calls neither lambda.

I considered posting the callbacks on the view myself, which would make immediate retries safe. However, a posted callback could run after the view had been given a different image, for example in a recycled list row, and it would then describe the wrong load. Calling the lambdas directly keeps them tied to the request that produced them. The callers that want to retry are probably few, and they can post that one step.

For compatibility, the new parameters come last and default to null, so Kotlin calls such as one with `file` and 90f compile as before. The compiled methods do get two extra parameters, so a Java caller would have to pass them. There is probably no such caller, but that should be checked. Bitmaps are already in memory and resource ids refer to images packaged with the app, so their loads are far less likely to fail for outside reasons, and I leave them alone.

Tests should pin down the blank case first: `onFailed` runs once with null, `onReady` does not run, and the drawable is unchanged. A failing load with an `errorResId` should call `onFailed` and still show the error image, without calling `onReady`. A successful load with a placeholder should give `onReady` the main image and not the placeholder. For the file overload, a test should read the rotation inside `onReady` and expect the value that was passed.

@@ -2,6 +2,7 @@
  * Glide image loading overloads for ImageView, one per source: URL strings, bitmaps, resource ids
  * and files, with optional transformations, thumbnail placeholder and error images. Each call
  * builds a request tied to the view's context and loads the result into the view asynchronously.
+ * Loads from URLs and files can report through optional callbacks whether the main image arrived.
  */
 package com.torravio.mcdonalds.ui.extensions
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
@@ -30,24 +32,45 @@
 
 /**
  * bitmapTransform applies all the given transformations to the decoded bitmap before it is shown.
+ * onReady gets the transformed image, and onFailed gets the cause when the load fails.
  */
-fun ImageView.load(link: String?, multiTransformation: MultiTransformation<Bitmap>) {
+fun ImageView.load(
+  link: String?,
+  multiTransformation: MultiTransformation<Bitmap>,
+  onReady: ((Drawable) -> Unit)? = null,
+  onFailed: ((GlideException?) -> Unit)? = null
+) {
   Glide.with(context)
     .load(link)
     .apply(RequestOptions.bitmapTransform(multiTransformation))
+    .reportTo(onReady, onFailed)
     .into(this)
 
 
 }
+
+/**
+ * onReady gets the main image just before it is set on the view. onFailed gets the cause when the
+ * main load fails, or null when there is none, as for a blank URL. Neither reports the placeholder
+ * or the error image, and neither runs if the request is cleared first.
+ *
+ * A callback can run before load returns. It must not start another load into this view directly,
+ * which Glide forbids; post that load instead.
+ */
 fun ImageView.load(
   url: String?,
   placeholder: Int = 0,
-  errorResId: Int = 0
+  errorResId: Int = 0,
+  onReady: ((Drawable) -> Unit)? = null,
+  onFailed: ((GlideException?) -> Unit)? = null
 ) {
   if (url != null) {
-    // A non-null blank URL returns without starting a request, so the view keeps its current
-    // image; a null URL still goes to Glide.
-    if (url.isBlank()) return
+    // A non-null blank URL starts no request, so the view keeps its current image and the failure
+    // is reported here; a null URL still goes to Glide.
+    if (url.isBlank()) {
+      onFailed?.invoke(null)
+      return
+    }
   }
 
   var request = Glide.with(context).load(url)
@@ -62,15 +85,28 @@
   // The error request is loaded into the view when the main load fails; 0 means none.
   if (errorResId != 0) request = request.error(Glide.with(context).load(errorResId))
 
-  request.listener(object : RequestListener<Drawable> {
+  request.reportTo(onReady, onFailed).into(this)
+}
+
+/**
+ * Passes the outcome of this request to the given callbacks. The listener is set on this request
+ * alone, so its thumbnail and error requests are not reported.
+ */
+private fun RequestBuilder<Drawable>.reportTo(
+  onReady: ((Drawable) -> Unit)?,
+  onFailed: ((GlideException?) -> Unit)?
+): RequestBuilder<Drawable> {
+  if (onReady == null && onFailed == null) return this
+
+  return listener(object : RequestListener<Drawable> {
     override fun onLoadFailed(
       e: GlideException?,
       model: Any?,
       target: Target<Drawable>,
       isFirstResource: Boolean
     ): Boolean {
-      e.toString()
-      // Returning false from both callbacks lets Glide go on to set the result or the error image
+      onFailed?.invoke(e)
+      // Returning false from both methods lets Glide go on to set the result or the error image
       // on the target.
       return false
 
@@ -85,11 +121,11 @@
       dataSource: DataSource,
       isFirstResource: Boolean
     ): Boolean {
+      onReady?.invoke(resource)
       return false
     }
 
   })
-    .into(this)
 }
 
 fun ImageView.load(
@@ -112,12 +148,19 @@
     .into(this)
 }
 
-fun ImageView.load(file: File, rotate: Float) {
+fun ImageView.load(
+  file: File,
+  rotate: Float,
+  onReady: ((Drawable) -> Unit)? = null,
+  onFailed: ((GlideException?) -> Unit)? = null
+) {
+  // The rotation applies to the view at once, whenever the asynchronous load finishes. It is set
+  // before the request starts, so that a callback already sees it.
+  this.rotation = rotate
+
   Glide
     .with(context)
     .load(file)
+    .reportTo(onReady, onFailed)
     .into(this)
-
-  // The rotation applies to the view at once, whenever the asynchronous load finishes.
-  this.rotation = rotate
 }
